When the game thread dies, for example because startup throws or the window cannot be created, the desktop test does not notice. It keeps waiting for frames or for a posted check that will never run. It fails only at the 60-second JUnit timeout, and the real exception is lost. The test should fail promptly when the game has stopped, and it should carry the game's exception as the cause.

The helpers wait for the game in two ways. esperaFotogramas sleeps in 20 ms steps until Gdx.graphics is set, then until the frame id has advanced by n. enElJuego posts a FutureTask with Gdx.app.postRunnable and blocks in futura.get(). Neither wait looks at the juego thread. If SuperJumperDesktop.main throws before the first window exists, Gdx.graphics stays null because arranca cleared it, so the first loop never ends. If the thread dies after the window is up, the frame id stops moving, or the posted runnable is never run, and get() blocks forever. In each case the test only ends when the @Test(timeout = 60000) fires. The report then says the test timed out, and the exception that killed the thread is printed to stderr at best and never tied to the failure.

The fix is to make every wait also watch the thread. I capture whatever escapes the thread with an uncaught exception handler set in arranca. The field that holds it is volatile and is cleared on each start, so a later test does not report an earlier test's cause. A small check runs on every 20 ms step of both loops in esperaFotogramas. When juego is no longer alive, it throws an AssertionError whose message and cause are the captured Throwable, or null if main returned quietly. I prefer this to lowering the JUnit timeout: a shorter timeout would still hide the cause and could cut off a slow but healthy start under Xvfb.

enElJuego needs the same watch. It changes from a single blocking get() to a loop of get(20, TimeUnit.MILLISECONDS), which needs imports for TimeUnit and TimeoutException. The delicate case is cierra: the posted task calls Gdx.app.exit(), so the thread may legitimately finish right after the task completes. A get can time out just before the task runs, and by the time I look the thread can already be gone. To avoid a false failure I test juego.isAlive() first and only then futura.isDone(). Once the thread is dead, the task has either run or never will, so isDone is settled. If it is done, the next get returns its result, or rethrows the check's failure wrapped in ExecutionException as before. The comment that says get blocks until the task has run is rewritten to match.

Take a startup that throws inside main before Gdx.graphics is assigned. Today esperaFotogramas(10) loops on the null check until JUnit stops the test at 60000 ms, reporting a timeout. With the change, the first iteration after the thread ends throws an AssertionError that names the game's exception and carries it as the cause, within about 20 ms. A normal run is unaffected. The thread stays alive through every wait, so each check passes, and all existing assertions and the join in cierra stay as they are.

The edge I still treat with care is the second loop after the resize in the second test. The thread is alive there and keeps rendering, so the new check is inert. It only matters if setWindowedMode brings the game down, which it should then report.

@@ -15,6 +15,8 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.Test;
 
@@ -24,33 +26,56 @@
 public class SuperJumperDesktopTest {
 
 	Thread juego;
+	// What ended the game's thread, if anything escaped it.
+	volatile Throwable fallo;
 
 	void arranca() throws InterruptedException {
 		// Cleared so the wait below blocks until the new application sets it, not reading one left
 		// by an earlier test.
 		Gdx.graphics = null;
+		fallo = null;
 		juego = new Thread(() -> SuperJumperDesktop.main(new String[0]));
+		juego.setUncaughtExceptionHandler((hilo, e) -> fallo = e);
 		juego.start();
 		esperaFotogramas(10);
 	}
 
 	void esperaFotogramas(int n) throws InterruptedException {
 		while (Gdx.graphics == null) {
+			compruebaQueSigue();
 			Thread.sleep(20);
 		}
 		// Counts from the current frame, so the loop ends after n more frames.
 		long hasta = Gdx.graphics.getFrameId() + n;
 		while (Gdx.graphics.getFrameId() < hasta) {
+			compruebaQueSigue();
 			Thread.sleep(20);
+		}
+	}
+
+	// Fails at once if the game's thread has ended, instead of waiting for the test's timeout.
+	void compruebaQueSigue() {
+		if (!juego.isAlive()) {
+			throw new AssertionError("the game ended while the test waited for it: " + fallo, fallo);
 		}
 	}
 
 	<T> T enElJuego(Callable<T> tarea) throws Exception {
 		FutureTask<T> futura = new FutureTask<T>(tarea);
 		Gdx.app.postRunnable(futura);
-		// get blocks until the task has run. A failed assertion inside it is rethrown wrapped in
-		// an ExecutionException and fails the test.
-		return futura.get();
+		// get waits in short steps until the task has run. A failed assertion inside it is
+		// rethrown wrapped in an ExecutionException and fails the test.
+		while (true) {
+			try {
+				return futura.get(20, TimeUnit.MILLISECONDS);
+			} catch (TimeoutException e) {
+				// The thread is checked first: once it is gone, whether the task ran is settled,
+				// so a task that ended the game (as in cierra) is not taken for a failure.
+				if (!juego.isAlive() && !futura.isDone()) {
+					compruebaQueSigue();
+				}
+			}
+		}
 	}
 
 	void cierra() throws Exception {
